The /ariente equip command can only hand the test loadout to whoever runs it. An operator cannot equip another player, several players at once, or anyone at all from the server console or a command block, because those sources are not players and the command aborts. Please let the command take an optional player selector, as in /ariente equip <targets>, and give every matched player the full loadout. Plain /ariente equip should keep equipping the sender exactly as it does now. The result should report how many players were equipped.

Today the subcommand handler is `equip(class_2168 source)`. It starts by calling `source.method_9207()` to get the sending player, then builds and places the whole loadout for that one player. At the end it sends the success message and returns 1. The root node only registers the literal `equip` with a single `executes`, so there is no way to name anyone else. When a non-player runs the command, such as the console or a command block, `method_9207` throws `CommandSyntaxException` and nothing is handed out. That is correct for the no-argument form, but it means an operator at the console has no way to use the command at all.

The handler mixes two jobs. One is building and placing stacks for a specific player. The other is dealing with the command source, which means finding the player, sending feedback and returning the result count. The per-player work only needs the `class_3222`: the armor slots, the hands, the hotbar index read from `method_31548().field_7545`, and the final `method_5431` and handler refresh calls. The source only matters at the start and the end. So the natural structure is a loadout method that takes a player and a command handler that loops over a collection of targets.

I add a second branch under `equip` using the entity argument type: `class_2170.method_9244("targets", class_2186.method_9308())`, read back with `class_2186.method_9312(c, "targets")`. Both forms then call the same `equip(class_2168, Collection<class_3222>)`. The bare form wraps the sender in `Collections.singleton(c.getSource().method_9207())`. This keeps the bare form's behaviour: a non-player source still gets the `CommandSyntaxException` from `method_9207` before anything is touched. I move the comment that explained this next to the lambda, where the call now lives, so it stays true.

Another option is to make the argument optional inside one handler and fall back to the sender there. Brigadier does not really support that. You check for the argument's presence by catching exceptions, which is clumsier than two `executes` nodes that share one method. I could also keep a separate single-player handler beside a multi-player one, but that would duplicate the feedback and return logic. The singleton collection avoids that.

The shared handler calls the per-player loadout for each target. After the loop it sends the existing `command.ariente.equip.success` message once, still with broadcast `true`, and returns `targets.size()`. For the bare form that is exactly 1, as before, so function and `execute store` users see the same result. For `@a` with two players online it returns 2. Command blocks and functions can then read the player count from the result. I keep the translation key and its lack of arguments as they are, because a new key would need a matching language entry. I update the comment about the return value to describe the count.

One risk with a loop is sharing stack instances between players. The current code already creates every stack except the empty offhand stack inside the handler with `new class_1799(...)`, so moving that body into a per-player method keeps it fresh per call. The energy holder is the one piece built in several steps: a new stack, a tag from `ItemData.get`, four puts and four `ItemData.set` calls. I move it into its own method, `energyHolder()`, which returns a new charged holder on every call. The loadout method then reads `hotbar(player, holderSlot, energyHolder())`. This also makes the energy holder look like `armor()`, which already builds its stacks in a separate helper. I keep the comment about the tag being written back after each put beside the moved lines, and I adjust the comment on the hotbar placement so it still explains what goes in the first non-selected slot.

The holder's slot must still be worked out per player, because `field_7545` is each player's own selected slot. That line stays inside the per-player method, and so does the lance and ship loop that skips both the selected slot and `holderSlot`. Take a target with slot 0 selected. `holderSlot` is 1. The loop skips 0 because it is selected and skips 1 because it holds the holder, then puts the lance in 2 and the ship in 3. For a second target with slot 2 selected, `holderSlot` is 0, the lance goes in 1, slot 2 is skipped, and the ship goes in 3. These results are the same whether the player is the sender or a selected target.

The refresh calls, `method_5431` on the inventory followed by `method_7623` on `field_7512` and `field_7498`, stay at the end of the per-player method. Each player is therefore refreshed once, after all of their own slots are written. The existing comment that the refresh runs once after all writes is still true for each player. The file header promises only that the refresh happens after every slot is written, so I reword it to say it happens per player.

With an explicit selector the sender may be the console, and that is fine now. The handler never calls `method_9207` on the targets path, so only the selector decides who is equipped. An empty selection most likely never reaches the handler, because `method_9312` probably throws its own no-players error. If it did reach it, the loop would do nothing and the return would be 0, which is honest. The permission gate `requires(source -> source.method_9259(2))` sits on the root node, so it covers the new branch without any change.

Dropping `throws CommandSyntaxException` from the handler leaves that import unused. Only the lambda passed to `executes` can throw it now, and brigadier's command interface already declares it. I remove the import and add `java.util.Collection`, `java.util.Collections` and `net.minecraft.class_2186`. The `register(CommandDispatcher<class_2168>)` signature stays the same, so the registration callback that passes the dispatcher keeps working unchanged.

The comment at the top of the file describes the command as giving the sender a loadout. I rewrite it to cover both forms and to mention the new holder helper alongside `armor()`. The rest of its claims stay as they are: the level 2 permission, the slot helpers passing displaced items to `method_7398`, and the holder being placed before the lance and ship.

Tests should check several things. Bare `/ariente equip` from a player equips only that player and returns 1. From the console it still fails before anything is given out. `/ariente equip @a` with two players gives each one their own stacks, so changing one player's holder charge does not change the other's. Each player's lance and ship land on slots that avoid both that player's selected slot and their holder slot. Items displaced on a target end up in that target's inventory, not the sender's.

Finally, a targeted player who is also the sender is equipped only once. The selector returns a collection of distinct players, so the loop runs once for each.

@@ -1,15 +1,17 @@
 /*
- * Gives the command sender a full test loadout through the /ariente equip subcommand, which only
- * sources passing permission check level 2 can run. The equip handler builds each stack, with
- * armor() fitting the powersuit modules, and places it through the two slot helpers. Both helpers
+ * Gives a full test loadout through the /ariente equip subcommand, which only sources passing
+ * permission check level 2 can run. Without an argument the loadout goes to the command sender;
+ * /ariente equip <targets> hands it to every player the selector matches. The loadout handler
+ * builds fresh stacks for each player, with armor() fitting the powersuit modules and
+ * energyHolder() charging the holder, and places them through the two slot helpers. Both helpers
  * pass whatever they displace to the inventory, so existing items are not simply overwritten. The
  * energy holder goes into the hotbar first because the lance and flux ship placement must skip its
- * slot. Only after every slot is written are the inventory and both player handlers refreshed.
+ * slot. Only after every slot of a player is written are that player's inventory and both player
+ * handlers refreshed.
  */
 package mcjty.ariente.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
-import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import mcjty.ariente.api.ArmorUpgradeType;
 import mcjty.ariente.entities.fluxship.FluxShipEnergy;
@@ -22,9 +24,13 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
+
+import java.util.Collection;
+import java.util.Collections;
 
 /** Operator-only commands that hand out test gear. */
 public class ModCommands {
@@ -38,13 +44,32 @@
         dispatcher.register(class_2170.method_9247("ariente")
                 .requires(source -> source.method_9259(2))
                 .then(class_2170.method_9247("equip")
-                        .executes(c -> equip(c.getSource()))));
+                        // Without targets the sender is equipped; method_9207 throws CommandSyntaxException
+                        // when the source is not a player, which aborts the command before anything is
+                        // handed out.
+                        .executes(c -> equip(c.getSource(), Collections.singleton(c.getSource().method_9207())))
+                        // With targets every matched player is equipped, whoever runs the command.
+                        .then(class_2170.method_9244("targets", class_2186.method_9308())
+                                .executes(c -> equip(c.getSource(), class_2186.method_9312(c, "targets"))))));
     }
 
-    private static int equip(class_2168 source) throws CommandSyntaxException {
-        // Throws CommandSyntaxException when the source is not a player, which aborts the command
-        // before anything is handed out.
-        class_3222 player = source.method_9207();
+    /**
+     * Hands the loadout to every target, then reports success once to the source. Returns the number
+     * of players equipped, so a lone sender still counts as a single successful execution.
+     */
+    private static int equip(class_2168 source, Collection<class_3222> targets) {
+        for (class_3222 player : targets) {
+            giveLoadout(player);
+        }
+        source.method_9226(() -> class_2561.method_43471("command.ariente.equip.success"), true);
+        return targets.size();
+    }
+
+    /**
+     * Builds fresh stacks for one player and places them, so no stack instance is ever shared
+     * between players.
+     */
+    private static void giveLoadout(class_3222 player) {
 
         // Powersuit armor with energy and armor modules; regeneration on the chest, featherfalling on the feet.
         equip(player, class_1304.field_6169, armor(Registration.POWERSUIT_HEAD.get()));
@@ -60,22 +85,9 @@
         equip(player, class_1304.field_6173, new class_1799(Registration.ENHANCED_ENERGY_SABRE.get()));
         equip(player, class_1304.field_6171, class_1799.field_8037);
 
-        // Fully charged energy holder.
-        class_1799 holder = new class_1799(Registration.ENERGY_HOLDER.get());
-        // The same tag object is filled in four steps, and ItemData.set writes it back onto the
-        // holder after each put.
-        class_2487 tag = ItemData.get(holder);
-        tag.method_10569("negarite", FUEL_PAIRS);
-        ItemData.set(holder, tag);
-        tag.method_10569("posirite", FUEL_PAIRS);
-        ItemData.set(holder, tag);
-        tag.method_10544("chargeCapacity", EnergyHolderItem.powerCapacity());
-        ItemData.set(holder, tag);
-        tag.method_10544("charge", EnergyHolderItem.powerCapacity());
-        ItemData.set(holder, tag);
-        // The holder goes into the first hotbar slot that isn't the selected one.
+        // A fully charged energy holder goes into the first hotbar slot that isn't the selected one.
         int holderSlot = player.method_31548().field_7545 == 0 ? 1 : 0;
-        hotbar(player, holderSlot, holder);
+        hotbar(player, holderSlot, energyHolder());
 
         // A charged flux ship and an energy lance go into the next free hotbar slots.
         class_1799 ship = new class_1799(Registration.FLUX_SHIP.get());
@@ -95,10 +107,25 @@
         player.method_31548().method_5431();
         player.field_7512.method_7623();
         player.field_7498.method_7623();
+    }
 
-        source.method_9226(() -> class_2561.method_43471("command.ariente.equip.success"), true);
-        // Returning 1 reports a single successful execution to the dispatcher.
-        return 1;
+    /**
+     * A new energy holder with FUEL_PAIRS of negarite and posirite and its charge at full capacity.
+     */
+    private static class_1799 energyHolder() {
+        class_1799 holder = new class_1799(Registration.ENERGY_HOLDER.get());
+        // The same tag object is filled in four steps, and ItemData.set writes it back onto the
+        // holder after each put.
+        class_2487 tag = ItemData.get(holder);
+        tag.method_10569("negarite", FUEL_PAIRS);
+        ItemData.set(holder, tag);
+        tag.method_10569("posirite", FUEL_PAIRS);
+        ItemData.set(holder, tag);
+        tag.method_10544("chargeCapacity", EnergyHolderItem.powerCapacity());
+        ItemData.set(holder, tag);
+        tag.method_10544("charge", EnergyHolderItem.powerCapacity());
+        ItemData.set(holder, tag);
+        return holder;
     }
 
     /** A powersuit piece with the energy and armor modules fitted, plus any extra modules. */
